The login chooser activity reports its outcome through four copies of the same block: finish the activity, check the listener for null, and call it with a bare number. The number is 0 on load failure and on Back, 2 for the QQ button and 1 for the WeChat button. Nothing in the code names these numbers, and any change to the close-then-report order must be made four times. The outcome codes should be named, and every exit should go through one path. Behaviour must stay identical: the same codes, the same order, and nothing reported when there is no listener.

ThirdMSDKLoginActivity can end in four ways. If LoadResources still has no tx_payment_dialog layout after init, onCreate logs "load false", finishes and reports 0. A click on btnQQ finishes and reports 2. A click on btnWeixin finishes and reports 1. A first Back key-down in onKeyDown finishes and reports 0, then returns true. Each of these paths writes out the same three statements: activity.finish(), a null check on tencentLoginListen, and tencentLoginListen.callback with an integer literal.

This is the awkward idiom. The meaning of 0, 1 and 2 lives only in comments: the field javadoc on tencentLoginListen, and the short notes inside the two click handlers ("code 2 is sent for btnQQ", "this button reports code 1"). The literals carry no meaning in the code itself. Someone reading callback(1) has to find a comment to learn that it means WeChat. The null check and the close-then-report order are also repeated four times. A later change to that order, such as reporting before finishing, would have to be made in four places, and one place could easily be missed.

I want two things. The codes should be named constants in the class, next to the listener field they belong to. And one private method, finishWithResult(int), should hold the finish-then-report sequence with its null check. Each exit path then becomes a single call that says what it reports: finishWithResult(RESULT_CANCEL) for load failure and Back, finishWithResult(RESULT_QQ) in the btnQQ handler, and finishWithResult(RESULT_WEIXIN) in the btnWeixin handler.

The constant values must stay exactly 0, 1 and 2. SuperThirdSdkTencentMSDK holds the TencentLoginPlatormKindListen and probably branches on these integers to choose the login platform. So the numbers form a contract with that class, and they are not mine to renumber. I keep them private static final int and add a short javadoc saying that the listener relies on the values. That warning matters because named constants invite someone to "tidy" the numbering.

I also considered an enum for the outcome. The listener's callback takes an int, and its interface is defined in SuperThirdSdkTencentMSDK, not here. An enum would need converting back to an int at the call site, and the change would spread beyond this file. Plain int constants fix the readability problem without touching the callback signature, so I use those.

I also considered a single shared View.OnClickListener that picks the code by comparing the clicked view with btnQQ. That is a different change. It would also change the current structure, where each button gets its own listener and a missing button is logged separately ("btnQQ====null", "btnWeixin====null"). I leave the two anonymous listeners and those null branches as they are, and only shrink the body of each onClick to one call.

The order inside finishWithResult must stay exactly as it is now: activity.finish() first, then the callback if tencentLoginListen is not null. The class comment says that each path finishes first and then invokes the callback. That stays true, and the method's javadoc says it again, so the order is written down in one place next to the code that enforces it. The null behaviour also stays: with no listener, the activity still closes and the outcome is silently dropped, as the field javadoc says.

In onCreate, the load-failure branch keeps its Log.i line and its return after the call. The return matters: without it, onCreate would go on into initMetaData and initUI with missing resources. In onKeyDown, the method still returns true after the call for the first Back key-down. A repeated or non-Back event still falls through to super.onKeyDown, because the condition with keyCode and getRepeatCount() == 0 is unchanged.

Two examples. Today a first Back press, with KEYCODE_BACK and repeat count 0 and a listener set, calls activity.finish(), then tencentLoginListen.callback(0), then returns true. After the change, onKeyDown calls finishWithResult(RESULT_CANCEL), which calls activity.finish() and then tencentLoginListen.callback(0), and onKeyDown returns true. That is the same calls in the same order with the same value. A btnQQ click when tencentLoginListen is null today finishes and calls nothing else. After the change, finishWithResult(RESULT_QQ) finishes, sees the null listener, and also calls nothing else.

No caller can see the difference. launch(Context) is untouched. The activity is still started by SuperThirdSdkTencentMSDK through launch. Elsewhere the program drives onKeyDown with a Back KeyEvent and expects the chooser to report. The public and protected surface is the same: onCreate, onKeyDown and launch keep their signatures, and the new members are private.

Some comments need care. The tencentLoginListen field javadoc lists the raw codes, and I reword it to refer to the named constants while keeping the meaning of each. The comments inside the click handlers talk about "code 2" and "code 1". I rewrite them so they still explain the finish-before-report order, now by reference to finishWithResult, without restating numbers that the constant names already give. The class header still describes behaviour correctly (2 for btnQQ, 1 for btnWeixin, 0 otherwise), so it needs no change.

For tests, the useful checks are these. A first Back key-down reports exactly 0 once and the activity is finishing. A repeated Back event, with repeat count above 0, reports nothing from this class. Clicking btnQQ reports 2 and clicking btnWeixin reports 1, each after the activity has been asked to finish. With a null listener, each path still finishes without throwing. The existing Back-key test should pass unchanged, since the value and order it sees are the same.

@@ -44,8 +44,20 @@
     private SuperLoginListener loginListener;
 
     /**
-     * Outcome receiver read from the singleton in onCreate. It gets 0 (back or load failure), 1
-     * (btnWeixin) or 2 (btnQQ); a null receiver means the outcome is dropped.
+     * Outcome codes passed to tencentLoginListen. SuperThirdSdkTencentMSDK relies on these exact
+     * values, so they must not be renumbered.
+     */
+    /** Back was pressed or the resources failed to load. */
+    private static final int RESULT_CANCEL = 0;
+    /** btnWeixin was chosen. */
+    private static final int RESULT_WEIXIN = 1;
+    /** btnQQ was chosen. */
+    private static final int RESULT_QQ = 2;
+
+    /**
+     * Outcome receiver read from the singleton in onCreate. It gets RESULT_CANCEL (back or load
+     * failure), RESULT_WEIXIN (btnWeixin) or RESULT_QQ (btnQQ); a null receiver means the outcome
+     * is dropped.
      */
     private SuperThirdSdkTencentMSDK.TencentLoginPlatormKindListen tencentLoginListen = null;
     /**
@@ -87,10 +99,7 @@
         // receives an outcome.
         if (LoadResources.layout.tx_payment_dialog <= 0) {
             Log.i(TAG, "load false------------------");
-            activity.finish();
-            if (tencentLoginListen != null) {
-                tencentLoginListen.callback(0);
-            }
+            finishWithResult(RESULT_CANCEL);
             return;
         }
         // Must come before initUI, since it sets useAdaptaBgFlag, which decides the background
@@ -105,11 +114,8 @@
             btnQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The activity finishes before reporting, and then code 2 is sent for btnQQ.
-                    activity.finish();
-                    if (tencentLoginListen != null) {
-                        tencentLoginListen.callback(2);
-                    }
+                    // finishWithResult closes the activity before reporting the QQ choice.
+                    finishWithResult(RESULT_QQ);
                 }
 
             });
@@ -122,11 +128,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Same order as btnQQ, but this button reports code 1.
-                    activity.finish();
-                    if (tencentLoginListen != null) {
-                        tencentLoginListen.callback(1);
-                    }
+                    // Same order as btnQQ, but this button reports the Weixin choice.
+                    finishWithResult(RESULT_WEIXIN);
                 }
 
             });
@@ -221,13 +224,21 @@
         // Only the first key-down of a Back press is handled here. Auto-repeat events go to the
         // superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            activity.finish();
-            if (tencentLoginListen != null) {
-                tencentLoginListen.callback(0);
-            }
+            finishWithResult(RESULT_CANCEL);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path of the activity: it finishes first and then reports resultCode to
+     * tencentLoginListen. A null listener means the outcome is dropped.
+     */
+    private void finishWithResult(int resultCode) {
+        activity.finish();
+        if (tencentLoginListen != null) {
+            tencentLoginListen.callback(resultCode);
+        }
     }
 
     void initDisplaySCreenWH() {
